A ListRecord always sends its whole rows array. A sender that wants only a list's first few rows, or just its header fields, has to replace or clear rows first and so loses what it holds. Let a sender cap how many leading rows go out, without touching the rows in memory, and let it ask how many the cap leaves out. A cap of zero sends the header fields alone. Negative caps are rejected, apart from the value meaning no cap. Records with no cap set must be written exactly as today, and the wire layout must not change.

When a ListRecord is written today, tag 5 is all or nothing. After the ints at tags 2, 3 and 4, the code checks whether rows is null; if it is not, the entire array goes to writeArray. The only way to influence what is sent is through the public rows field, which is also where the sender keeps its data.

That ties two separate things together: what the record holds and what one message carries. A sender that wants a short preview has to assign a shorter array to rows, write, and then put the full array back. One that wants only the header has to set rows to null and restore it later. Forgetting the second step silently loses data. It gets more awkward one level up, because GroupRecord has a public array of ListRecord, so an overview of a group means swapping rows in and out on every element.

I want the cap to be a setting on the record, next to rows but separate from it. The alternative that the code itself suggests is another constructor or a helper that returns a shortened ListRecord. That would copy five header fields per record, and for a group it would also mean building a second array of groups. A setting on the record avoids this: the nested write probably goes through each element's own writeTo, so a cap set on an element should apply there too. That is worth confirming with a nested test.

The cap must not reach the wire. Tags 0 to 5 are a format that a peer reads, so I give the setting no tag and say so in its comment. A capped record is then simply a record with fewer rows, which any existing reader can already take. The consequence is that the receiver cannot tell a capped list from a short one. Announcing the full size would need a new tag, and that is a protocol decision I leave alone. What I can offer is on the sending side: a count of the rows held back, so the caller can decide what to do with that knowledge.

The default has to mean no cap, and zero is not free for that, because zero is a useful request in its own right. I use a named constant with the value -1, and the field starts at it. Any other negative number is most likely an arithmetic slip in the caller, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as no cap. The check sits in the setter because failing there points at the mistake, whereas failing during a write would not.

Take a record whose rows has 500 elements. At present writeArray receives all 500. With a cap of 20 it receives a new array with the first 20, the held-back count is 480, and rows still has 500 afterwards. With the same cap and only 12 rows, the held-back count is 0 and the original 12-element array is passed on, with no copy made. With no cap set, the 500-element array itself is passed, just as it is now.

Zero needs a definite meaning. Sending an empty array at tag 5 would be possible, but the code already has a form for a record without rows: it omits the tag when rows is null. I make a cap of zero do the same, even when rows is an empty array, so the rule is simple to state. An empty array with no cap still goes to writeArray as today. If rows is null, the held-back count is 0 whatever the cap is, and nothing is written at tag 5.

The cut is worked out at write time from the current value of rows. As rows is a public field that can be reassigned at any moment, a slice stored when the cap is set could go stale. Arrays.copyOf keeps the IntQuad array type and copies only references, so the cost is one small array per capped write. The comment in the write method and the description at the top of the file both speak of null rows as the only reason to skip them, so both have to mention the cap.

Tests should pin down that an uncapped record produces the same bytes as before, that a cap of 20 on 500 rows reads back as the first 20 in order while the sender still holds 500, and that a cap of zero gives the same bytes as rows being null. They should also cover a cap equal to the row count, a cap above it, a return to the no-cap value, and the rejection of -2.

@@ -2,7 +2,8 @@
  * Describes one list: kind, label, flags, startTime and version at tags 0 to 4, then an array of
  * IntQuad rows at tag 5. GroupRecord holds arrays of these at its tag 2, so a GroupHolder nests
  * GroupRecord, then ListRecord, then IntQuad. writeTo skips label and rows when null, and readFrom
- * reads all six tags in the same order.
+ * reads all six tags in the same order. A sender can cap the rows that writeTo sends with
+ * setRowLimit; the cap itself is never written.
  */
 package com.velrodor.taf.protocol;
 
@@ -10,7 +11,12 @@
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
 
+import java.util.Arrays;
+
 public final class ListRecord extends TafStruct {
+
+    /** Row limit that lets writeTo send every row. This is the default. */
+    public static final int ALL_ROWS = -1;
 
     /**
      * One-element IntQuad sample passed to readArray for tag 5 as the element template. It is
@@ -34,6 +40,9 @@
 
     public IntQuad[] rows = null;
 
+    /** Most rows that writeTo sends, or ALL_ROWS. It has no tag, so it never reaches the wire. */
+    private int rowLimit = ALL_ROWS;
+
     public ListRecord() {
     }
 
@@ -44,6 +53,36 @@
         this.startTime = startTime;
         this.version = version;
         this.rows = rows;
+    }
+
+    /**
+     * Caps the rows that writeTo sends, counted from the first one. The rows field itself keeps
+     * all of its elements. With 0, tag 5 is left out, as it is when rows is null.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != ALL_ROWS) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /** Returns how many of the current rows the row limit keeps out of writeTo. */
+    public int countHeldBackRows() {
+        if (this.rows == null || this.rowLimit == ALL_ROWS) {
+            return 0;
+        }
+        return Math.max(0, this.rows.length - this.rowLimit);
+    }
+
+    /** Returns the array for tag 5, or null when the tag is to be left out. */
+    private IntQuad[] rowsToWrite() {
+        if (this.rowLimit == 0) {
+            return null;
+        }
+        if (countHeldBackRows() == 0) {
+            return this.rows;
+        }
+        return Arrays.copyOf(this.rows, this.rowLimit);
     }
 
     @Override
@@ -60,9 +99,10 @@
         jceOutputStream.writeInt(this.flags, 2);
         jceOutputStream.writeInt(this.startTime, 3);
         jceOutputStream.writeInt(this.version, 4);
-        // A record with rows null writes tags 0 to 4 only.
-        if (this.rows != null) {
-            jceOutputStream.writeArray(this.rows, 5);
+        // A record with rows null, or with a row limit of 0, writes tags 0 to 4 only.
+        IntQuad[] sentRows = rowsToWrite();
+        if (sentRows != null) {
+            jceOutputStream.writeArray(sentRows, 5);
         }
         jceOutputStream.endStruct();
     }
